Tapping "yes" or "no" twice in quick succession on the rate question opens the matching dialog twice. The second tap arrives before the first dialog is on screen, so the user ends up with two rating dialogs, or two "Tell us why" questions, stacked on each other and has to dismiss both. A fast tap on "yes" followed by "no" can also open both flows at once. A rapid second tap, on either control, should be ignored so that one tap always gives exactly one dialog. Slower, deliberate taps should keep working as they do today.

Today the view attaches two plain click listeners in initListener. The "no" control calls showContactDialog, which builds and shows an AlertDialog. The "yes" control calls showRateDialog, which creates and shows a SimpleRatingDialog. Neither listener keeps any state. Every click event that reaches the view opens a fresh dialog.

Once a dialog is visible it is modal and takes the touches, so the view underneath cannot be clicked again. The gap is the short moment between the first click and the dialog's window appearing. During that time the yes and no controls are still live. A double tap, or a tap on "yes" and then "no", is delivered as two independent clicks, and each one opens its own dialog. This edge case comes from the view's own job of launching dialogs, so the fix belongs here rather than in the dialogs.

I considered keeping a reference to the open dialog and checking whether it is showing. That works for the AlertDialog, which has isShowing, but all this view knows about SimpleRatingDialog and ContactDialog is their constructor and show. I don't want to assume more of them. I also considered disabling the controls until the dialog is dismissed. That needs a dismiss callback from both dialog types, so it runs into the same problem and adds a way for the controls to stay disabled for good if a callback is ever missed.

The simpler approach relies only on the clock. Each accepted tap records SystemClock.elapsedRealtime(). A tap that comes less than a minimum interval after the last accepted one is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user or the network changing the system time. I set the interval to 1000 milliseconds. That is long enough for a dialog to appear and short enough that a user who really means to tap again does not notice. Both controls share one timestamp, because "yes then no" is as much a double dialog as "yes then yes".

The starting value needs care. If lastClickTime started at 0, a tap within the first second after boot would be rejected. I start it at minus the interval instead. Since elapsedRealtime is never negative, the first difference is always at least the interval, so the very first tap is always accepted. Ignored taps do not update the timestamp. The window therefore runs from the last tap that actually opened something, not from the latest touch. A finger drumming on the button cannot keep it blocked forever. Taps every 600 ms are accepted at 0, ignored at 600 and accepted again at 1200.

Here is an example. The user taps "yes" at elapsedRealtime 50000 and again at 50200. With the present listeners, two SimpleRatingDialogs open. With the new check, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so the tap is accepted and lastClickTime becomes 50000. The second tap gives 200, which is below 1000, so it is ignored and only one dialog appears. If the user taps "yes" at 50000 and "no" at 50300, today both the rating dialog and the question dialog open. Afterwards only the rating dialog opens. A later tap at 51500 gives 1500 and is accepted again.

The rest of the file stays as it is. The check lives in a small private method that both click listeners call before opening their dialog. Two fields hold the interval and the last accepted time. SystemClock needs an import. The edit-mode branch is untouched, because listeners are still not attached in the layout preview. The two-step question flow in showContactDialog is also untouched, since its buttons sit inside a modal dialog and are not part of this race. Constructors and public behaviour for a single tap are the same as before.

A test should drive the two listeners with controlled clock values. It should pin down that the first tap after construction opens its dialog, that a second tap on either control within 1000 ms opens nothing, that a tap at exactly 1000 ms after the last accepted one is accepted because the comparison is strictly less than, and that ignored taps do not push the window forward.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
  */
 public class RateQuestionView extends FrameLayout
 {
+  /**
+   * The minimum time in milliseconds between two taps on the yes or no control that may open a
+   * dialog.
+   */
+  private static final long MIN_CLICK_INTERVAL = 1000;
+
+  /**
+   * The time of the last accepted tap, as given by SystemClock.elapsedRealtime(). Starts one
+   * interval in the past, so the very first tap is always accepted.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL;
+
   public RateQuestionView(Context context)
   {
     super(context);
@@ -68,7 +81,10 @@
         @Override
         public void onClick(View v)
         {
-          showContactDialog();
+          if(acceptClick())
+          {
+            showContactDialog();
+          }
         }
       });
 
@@ -79,10 +95,33 @@
         @Override
         public void onClick(View v)
         {
-          showRateDialog();
+          if(acceptClick())
+          {
+            showRateDialog();
+          }
         }
       });
     }
+  }
+
+  /**
+   * Decides whether a tap on one of the two controls may open a dialog. A second tap that follows
+   * within MIN_CLICK_INTERVAL milliseconds, on either control, is ignored, because the dialog of
+   * the first tap may not yet be on screen to block it.
+   *
+   * @return true if the tap is handled, false if it is ignored
+   */
+  private boolean acceptClick()
+  {
+    long now;
+    now = SystemClock.elapsedRealtime();
+    if(now - this.lastClickTime < MIN_CLICK_INTERVAL)
+    {
+      return false;
+    }
+
+    this.lastClickTime = now;
+    return true;
   }
 
   /**
